A voter-pool entry accepts any mix of values, and nothing can say whether the mix makes sense. An entry may name no voter, or both a person and an external user. It may carry an admission without a person, a batch without a program, or a seat configuration without its program and batch. Code receiving such an entry only finds out when it trips over a null. We want an entry to report all such contradictions, and a missing election, as readable texts on request. Setters must keep accepting everything, and the transferred document must stay the same.

The class is a plain carrier. Its setters assign what they are given, and its own comments admit the gap: the header says no rule decides whether person or voterPoolExternalUser should be filled, and the field comment says nothing checks that program, batch, programBatchSeatConfiguration and department agree. So an entry with no voter at all looks exactly as acceptable as a good one, and the object offers no way to tell them apart.

That matters because the code receiving these entries takes one shape for granted. ElectionVoterPoolResource calls getPerson().getId() on the entries of a list in one place and getVoterPoolExternalUser().getWeightage() in another. An entry with the wrong voter reference filled ends in a null dereference there, which says nothing about what the sender got wrong. The knowledge of which references belong together fits best beside the fields, where every receiver can share it.

The rules I am willing to state follow from what the fields are. An entry is one voter in one pool, so exactly one of person and voterPoolExternalUser should be present. An admission is a record about a person, so it makes no sense without one. A batch belongs to a program, and a programBatchSeatConfiguration by its very name hangs on both a program and a batch. A missing electionId leaves the entry tied to nothing.

I leave department out on purpose. A voter from the staff probably has a department and no program at all, so demanding a program next to it would flag good entries. For the same reason I do not require an admission or a program for every person. The rules only fire when a reference is filled and the one it depends on is empty, apart from the election and the voter themselves, which every entry needs. The voting action is not judged either, since I have no sound basis for saying when it must be set.

The most obvious alternative is to make the setters refuse bad combinations. I reject that because the object is filled one property at a time, and the order is not in its hands. If setBatch threw while program was still null, an entry that becomes perfectly sound two calls later would fail halfway through being read. It would also turn input that is accepted today into an exception. A check has to run after the filling is finished, and only the receiver knows when that is.

A second alternative is a single yes or no answer. It is smaller, but it throws away the useful part: a receiver would know that the entry is bad and still could not tell the sender why. A list of short texts answers both questions, because an empty list is the yes. It also lets one pass report everything, so a sender who forgot both the election and the program does not learn about them one at a time. I therefore give the class one public method, findInconsistencies, returning a List of String, with two private helpers, one for the voter and one for the placement records.

The name deserves some care, because this is a JAXB root element whose accessor pairs define the document. A method called getInconsistencies would look like a property, and a serialiser less strict than JAXB about needing a setter could start writing it out. A find prefix is not a property name, so the document stays as it is. I say so in the class comment, so that nobody later renames the method into a getter for the sake of tidiness.

Take an entry with electionId 12, a voterPoolExternalUser and a batch, and nothing else. Today all three values are stored and nothing marks the missing program. With the new method the election is present and there is exactly one voter, so neither of those checks speaks. The batch has no program beside it, and the list holds the single text "batch needs program". If program is then set and the question is asked again, the list is empty, because the answer is worked out from the current fields each time and not remembered.

A fresh entry with nothing set gives two texts, in this order: "electionId is needed" and "person or voterPoolExternalUser is needed". The placement checks stay quiet, since none of those references is filled. At the other end, an entry with both voters gets "person and voterPoolExternalUser exclude each other". One with a programBatchSeatConfiguration and a batch but no program gets two placement texts, "batch needs program" and "programBatchSeatConfiguration needs program and batch". The overlap is acceptable to me: both statements are true, and folding them together would need a special case for little gain.

The check looks only at presence. If the batch reference points at a batch of some other program, the list stays empty. Settling that takes a lookup in stored data, which a transfer object should not do, so the comments have to say plainly that matching records are not verified. Otherwise an empty list could be read as a stronger promise than it is. Three existing comments change along with the code: the header, the class comment and the one on the reference fields. The first and last would otherwise deny that any rule exists.

Existing callers notice nothing. The getters and setters keep their signatures and their plain assignments, and the new method neither throws nor alters the entry. Whether a resource should turn a non-empty list into a rejected request is a separate decision that belongs to that resource. One point to check before wiring it in is whether some request supplies the election outside the entry. If so, that receiver would have to set electionId first or expect the first text.

Tests should pin down each rule on both sides: the combination that triggers it and the nearest one that does not. The important quiet cases are a person with only a department, an external user with no placement, and a complete chain of program, batch and seat configuration. I would also assert the order of the texts for the fresh entry, check that filling a gap empties the list on the next call, and marshal a filled entry to confirm that no element for the findings appears in it.

@@ -2,17 +2,22 @@
  * Carries one voter-pool entry of an election for web-service transfer. It ties an electionId to a
  * person, an external user and academic placement records, and holds each of these as a reference
  * object rather than a bare id. The accessors only store and return values, so fields stay null
- * until set. No rule here decides whether person or voterPoolExternalUser should be filled.
+ * until set. Nothing is refused when it is set, but findInconsistencies reports an entry without an
+ * election, one that names no voter or two voters, and one whose academic placement records lack the
+ * record they depend on.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.enumeration.VotingActionEnum;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * As a JAXB root element, an instance can be sent as a standalone XML document, and its accessor
- * pairs define the elements.
+ * pairs define the elements. findInconsistencies is deliberately not named like a getter: its result
+ * is worked out from the other values and must not become part of the document.
  */
 @XmlRootElement
 public class WSElectionVoterPool extends WSBaseEntity {
@@ -21,11 +26,15 @@
 
     /**
      * This and the other WSNameValue fields are independent references, and the setters assign
-     * them directly. Nothing checks that program, batch, programBatchSeatConfiguration and
-     * department agree with each other.
+     * them directly. Which of them are filled together is checked only on request, by
+     * findInconsistencies. Whether the records they point to match each other is not checked.
      */
     private WSNameValue person;
 
+    /**
+     * The voter, when the voter is not a person known to the academy. An entry should fill either
+     * this or person, never both.
+     */
     private WSVoterPoolExternalUser voterPoolExternalUser;
 
     private WSNameValue admission;
@@ -68,6 +77,18 @@
         this.voterPoolExternalUser = voterPoolExternalUser;
     }
 
+    /**
+     * An entry stands for exactly one voter, so person and voterPoolExternalUser must not both be
+     * filled and must not both be empty.
+     */
+    private void addVoterInconsistencies(List<String> inconsistencies) {
+        if (person == null && voterPoolExternalUser == null) {
+            inconsistencies.add("person or voterPoolExternalUser is needed");
+        } else if (person != null && voterPoolExternalUser != null) {
+            inconsistencies.add("person and voterPoolExternalUser exclude each other");
+        }
+    }
+
     public WSNameValue getPerson() {
         return person;
     }
@@ -90,6 +111,23 @@
 
     public WSNameValue getDepartment() {
         return department;
+    }
+
+    /**
+     * An admission belongs to a person, a batch to a program, and a programBatchSeatConfiguration
+     * to both a program and a batch. Department is left out, because it may stand alone. Only the
+     * presence of each reference is looked at, not whether the records match.
+     */
+    private void addPlacementInconsistencies(List<String> inconsistencies) {
+        if (admission != null && person == null) {
+            inconsistencies.add("admission needs person");
+        }
+        if (batch != null && program == null) {
+            inconsistencies.add("batch needs program");
+        }
+        if (programBatchSeatConfiguration != null && (program == null || batch == null)) {
+            inconsistencies.add("programBatchSeatConfiguration needs program and batch");
+        }
     }
 
     public void setPerson(WSNameValue person) {
@@ -115,4 +153,20 @@
     public void setDepartment(WSNameValue department) {
         this.department = department;
     }
+
+    /**
+     * Lists what is missing or contradictory in this entry, one text per finding, in a fixed order:
+     * election, voter, placement. An empty list means that nothing was found. The entry is not
+     * changed and nothing is thrown, so the caller decides what a finding leads to. It is meant to
+     * be called once all values are set. votingAction is not looked at.
+     */
+    public List<String> findInconsistencies() {
+        List<String> inconsistencies = new ArrayList<String>();
+        if (electionId == null) {
+            inconsistencies.add("electionId is needed");
+        }
+        addVoterInconsistencies(inconsistencies);
+        addPlacementInconsistencies(inconsistencies);
+        return inconsistencies;
+    }
 }
